Events and loaders parked while the built-in data preloads can be lost. `registerListener` and `addPendingTask` may be called while `onFinish` is draining, and whatever arrives then, or any time after, is silently discarded, so the caller waits for an event or label request that never comes. A badly timed call can even fail on a list that has just been nulled. Every non-null registration should be honoured exactly once: during a preload it waits for the finish, and once the preload has finished it is served straight away on the calling thread. A repeated preload must park registrations again as it does today.

The class offers two parking places, one for events and one for loaders, and both rest on a static `ArrayList` that `onFinish` drains and then sets to null. Null doubles as the sign that the preload is over, and while a field is null the matching method does nothing with its argument. The header comment says so outright: further registrations are dropped until `loadBuiltInData` runs again. That is where the trouble lies, because a caller that parks something has no return value or exception to tell it that nothing will ever happen.

The most sensible caller tests `loaded` first and parks only when it is false. That is probably how the other classes use it, though I have not confirmed it. Even that caller is unsafe. It can read false, lose the processor while `onFinish` runs to its end, and then call `registerListener` on a null field. The event is gone, although the caller did nothing wrong. No check on the caller's side can close that gap, so it has to be closed here.

The drain has its own window. `onFinish` reads the size of `pendingListeners` once, walks up to that size, and nulls the field afterwards. Anything appended between reading the size and nulling the field sits in the list beyond the last index visited and is thrown away with it. The loop over `pendingTasks` has the same shape and the same window.

Here is a concrete case. Two events, A and B, are parked, so the size is 2. While A is being posted, a third event C is registered, perhaps by a handler of A if posting is synchronous, or by another thread. The list now holds three entries, the loop stops after index 1, and the field becomes null. A and B are posted and C never is. Under the new code the list is detached before A is posted, so the registration of C finds null and C is posted immediately; all three go out once each.

The second case is simpler. `onFinish` has returned and somebody registers D. Today the null test fails and D vanishes. With the new code the same test, taken under a lock, leads to posting D at once on the caller's thread. A loader handed to `addPendingTask` at that moment likewise gets its `requestLabelInfo` call at once instead of nothing.

Two further hazards come from the lack of mutual exclusion. `registerListener` reads the field twice, once for the test and once for the `add`, so `onFinish` can null it in between and the caller gets a `NullPointerException`. The fields are volatile, but that only makes the reference visible to other threads; it does nothing for the `ArrayList` behind it, and two threads adding together can overwrite each other's entry.

I considered swapping the lists for a concurrent collection. That would make single additions safe, but the fault is mostly in the pair of steps "is the preload finished" and "park this". Those two must be decided together, against the same state that `onFinish` changes, and a concurrent queue still lets an addition land just after the drain. One lock shared by all four places expresses the rule directly, and it lets the fields lose `volatile`, since every access to them then happens while holding it.

I also considered making only the hand-over atomic and keeping the documented dropping. It would cure the exception and the lost tail, yet the caller who read `loaded` as false a moment too early would still lose its event. Serving late arrivals is what actually completes the contract, so the header, the field comments and the two method comments have to change with it, because each of them currently promises the opposite or says nothing about it.

In `onFinish` I set `loaded` and detach both lists in one locked step, then work through the detached lists after the lock is released. Posting and `requestLabelInfo` must stay outside the lock, since I do not know what they do; a handler that waits for another thread which itself wants to register could otherwise deadlock. Setting `loaded` first, before anything is posted, keeps the existing guarantee that handlers already see it as true.

`loadBuiltInData` needs the same care in the other direction. Today it recreates the lists and then sets `loaded` to false as separate steps. I put them in a single locked step, so a registration arriving at the start of a repeated run sees either the finished state and is served, or the new run and is parked. Lists that are not null are still kept as they are, so anything already waiting from before the run survives, and the first run behaves as it does now.

Null arguments deserve a word. A null event parked today is accepted and skipped by the drain, without an exception. The immediate path therefore makes the same null test before it posts or calls, so a null passed late remains harmless and does not reach `EventBus2`.

There are consequences a caller may notice. Work that used to vanish now runs on whatever thread registered it, and a late event can go out before an earlier one that the drain has not reached yet: in the example, C may precede B. I think that is acceptable, since nothing here promises an order between separate registrants. If posting throws part-way through the drain, the entries not yet reached are no longer held in the static lists for a later finish, which I accept as the price of detaching them first.

One thing still has to be checked outside this class: whether any `requestLabelInfo` implementation parks itself again unconditionally. After the finish that would now call straight back into itself, where before the second parking was discarded. An implementation that parks only while `loaded` is false is safe, because the lists are only ever null when a finish has set `loaded` to true in the same step. I also want to look for callers that both register and handle the loaded state themselves, as they would now see the event as well.

A test should pin down the rule through the public methods. Registering before `onFinish` posts nothing until the finish and then exactly once; registering afterwards posts at once; registering from inside a handler during the drain loses nothing; and a null is ignored in either state. The same cases apply to loaders, counting `requestLabelInfo` calls. A last case starts a second run and confirms that registrations wait again, and a stress case with several registering threads racing `onFinish` should count every event exactly once.

@@ -2,10 +2,10 @@
  * Preloads built-in data on a worker thread by running seven loaders in a fixed order (city,
  * search params, services, params rules, labels, categories, Pangu categories). Each loader is
  * timed, and its cost is logged and sent to the tracker. Callers that need the data before it is
- * ready park events with registerListener and loaders with addPendingTask. onFinish sets loaded,
- * posts each parked event on EventBus2, calls requestLabelInfo on each parked task, and then nulls
- * both lists. After that, further registrations are dropped until loadBuiltInData runs again and
- * recreates the lists.
+ * ready park events with registerListener and loaders with addPendingTask. onFinish sets loaded and
+ * detaches both lists in one locked step, then posts each parked event on EventBus2 and calls
+ * requestLabelInfo on each parked task. After that, further registrations are served at once on
+ * the calling thread until loadBuiltInData runs again and recreates the lists.
  */
 package com.dortefen.ralsavex.function.task;
 
@@ -53,15 +53,21 @@
      */
     public static transient int dbOperationCount = 127;
     /**
+     * Guards pendingListeners and pendingTasks, so that parking an entry and handing the lists
+     * over in onFinish can never interleave. Events are not posted and loaders are not called
+     * while it is held.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
      * Events waiting for the preload; it is null after onFinish, and while it is null
-     * registerListener discards its argument.
-     */
-    private static volatile ArrayList<BaseEvent> pendingListeners = new ArrayList<BaseEvent>();
+     * registerListener posts its argument at once. Only touched while holding PENDING_LOCK.
+     */
+    private static ArrayList<BaseEvent> pendingListeners = new ArrayList<BaseEvent>();
     /**
      * Loaders waiting for onFinish to call their requestLabelInfo; it follows the same
-     * null-after-onFinish rule as pendingListeners.
-     */
-    private static volatile ArrayList<RemoteLoader> pendingTasks = new ArrayList<RemoteLoader>();
+     * null-after-onFinish and locking rules as pendingListeners.
+     */
+    private static ArrayList<RemoteLoader> pendingTasks = new ArrayList<RemoteLoader>();
 
     @Override
     protected Object runInBackground(Bundle params) {
@@ -69,30 +75,46 @@
     }
 
     /**
-     * Only queues the event for onFinish to post; it is not posted at once even if loaded is
-     * already true.
+     * Queues the event for onFinish to post; once onFinish has taken the queued events, the event
+     * is posted at once on the calling thread instead.
      */
     public static void registerListener(BaseEvent listener) {
         if (Wormhole.check(-1448971746)) {
             Wormhole.hook("917e2921ad08fecbd8afb2c22666f3cc", listener);
         }
 
-        if (pendingListeners != null) {
-            pendingListeners.add(listener);
-        }
-    }
-
-    /**
-     * Queues a loader for onFinish to call requestLabelInfo on; the task is dropped without notice
-     * once the list has been nulled.
+        synchronized (PENDING_LOCK) {
+            if (pendingListeners != null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+
+        // The preload has finished, so no later onFinish would pick this event up.
+        if (listener != null) {
+            EventBus2.postEvent(listener);
+        }
+    }
+
+    /**
+     * Queues a loader for onFinish to call requestLabelInfo on; once onFinish has taken the queued
+     * loaders, requestLabelInfo is called at once on the calling thread instead.
      */
     public static void addPendingTask(RemoteLoader task) {
         if (Wormhole.check(1396015609)) {
             Wormhole.hook("0f791fe78e271c29cd4f0a2288818170", task);
         }
 
-        if (pendingTasks != null) {
-            pendingTasks.add(task);
+        synchronized (PENDING_LOCK) {
+            if (pendingTasks != null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+
+        // The preload has finished, so no later onFinish would pick this loader up.
+        if (task != null) {
+            task.requestLabelInfo();
         }
     }
 
@@ -131,16 +153,19 @@
         }
 
         // Lists nulled by an earlier onFinish are recreated so that a repeated run can queue
-        // listeners and tasks again.
-        if (pendingListeners == null) {
-            pendingListeners = new ArrayList<BaseEvent>();
-        }
-
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<RemoteLoader>();
-        }
-
-        loaded = false;
+        // listeners and tasks again. loaded changes in the same step, so a registration sees
+        // either the finished state or the new run, never a mix of both.
+        synchronized (PENDING_LOCK) {
+            if (pendingListeners == null) {
+                pendingListeners = new ArrayList<BaseEvent>();
+            }
+
+            if (pendingTasks == null) {
+                pendingTasks = new ArrayList<RemoteLoader>();
+            }
+
+            loaded = false;
+        }
 
         // On Android a negative priority is favoured over the default 0, so the loaders get more
         // CPU until the priority is set back to 0 after the last one.
@@ -230,31 +255,38 @@
             Wormhole.hook("8a3c941ac7eac8914fdacb125723d288");
         }
 
-        // Set before posting so that handlers of the posted events already see loaded as true.
-        loaded = true;
-        int size = pendingListeners == null ? 0 : pendingListeners.size();
+        ArrayList<BaseEvent> listeners;
+        ArrayList<RemoteLoader> tasks;
+        synchronized (PENDING_LOCK) {
+            // Set before posting so that handlers of the posted events already see loaded as true.
+            loaded = true;
+            listeners = pendingListeners;
+            tasks = pendingTasks;
+            // Nulling rather than clearing makes later registrations run at once instead of
+            // queuing for a finish that has already happened.
+            pendingListeners = null;
+            pendingTasks = null;
+        }
+
+        // The detached lists can no longer grow, so every entry is reached; the lock is released
+        // because handlers and loaders may register again.
+        int size = listeners == null ? 0 : listeners.size();
         for (int ii = 0; ii < size; ++ii) {
-            BaseEvent listener = pendingListeners.get(ii);
+            BaseEvent listener = listeners.get(ii);
             if (listener != null) {
                 EventBus2.postEvent(listener);
             }
         }
 
-        // Nulling rather than clearing makes later registerListener calls discard their events
-        // instead of queuing them.
-        pendingListeners = null;
-
-        size = pendingTasks == null ? 0 : pendingTasks.size();
+        size = tasks == null ? 0 : tasks.size();
         for (int ii = 0; ii < size; ++ii) {
-            RemoteLoader task = pendingTasks.get(ii);
+            RemoteLoader task = tasks.get(ii);
             if (task != null) {
                 // Each parked loader is asked for its label info only now that the preload has
                 // run.
                 task.requestLabelInfo();
             }
         }
-
-        pendingTasks = null;
     }
 
 }
